The buy-pig search form refuses a start date later than the end date, but accepts a minimum price above the maximum. Such a search cannot match any record, and the user is not told why. It should be stopped with a message about the prices. Equal prices, a blank price or text that is not a number must still go through, and a date error should still be reported first.

The form has two ranges, dates and prices, and isDataCorrect looks at only one of them. It returns false when timeCompare on the two date fields is positive, and true in every other case. The prices are never compared: the comment in the worker's run() says they are trimmed strings sent as typed, with no numeric check. A user who swaps the two price fields therefore gets a query that no price can satisfy. The reply is probably an empty list, which looks the same as having no matching records.

isDataCorrect is the right home for this. It already rejects a reversed range, shows a toast and returns false, and the class header describes search as checking the date order before it builds the bean. Checking inside run() would be worse, because that code is on a worker thread, where a toast is awkward and the query is about to start anyway. Swapping the two values silently is another option, but it would search for something other than what the fields show, and the date range is not treated that way either.

The comparison has to be numeric. The prices are text, and as text "9" sorts after "12", so a string comparison would refuse a perfectly good range. I parse both with Double.parseDouble and reject only when the minimum is strictly greater. With valid dates, a minimum of 20 and a maximum of 15 makes isDataCorrect return true today; with the new check it shows the price toast and returns false. A minimum of 9 and a maximum of 12 returns true both before and after, and so do 12.5 and 12.50, which parse to the same value.

A blank field most likely means no limit on that side, so if either price is empty there is nothing to compare and the range passes. Text that does not parse also passes, since the form sends prices as typed today and refusing them would be a separate decision. That means catching NumberFormatException and treating the range as not reversed. The price test hangs on an else branch of the date test, so when both ranges are wrong only the date toast appears, as it does now. The new wording says the minimum may not exceed the maximum, which fits equal prices being allowed.

Three comments need to follow the behaviour: the class header, the description of isDataCorrect, and the remark in run() about there being no numeric check. A test should pin down 20 and 15 as rejected, and 9 and 12 as accepted so that nobody slips into comparing text. It should also cover equal prices, one blank side, a non-numeric entry, and both ranges reversed at once, where only the date message is expected.

@@ -2,7 +2,8 @@
  * A search form for buy-pig trading records. It collects filters from four spinners, two price
  * fields and a date range, then runs the query on a worker thread and shows the parsed rows on a
  * sibling results page. initView binds the views and calls loadAdapter, whose spinner listeners
- * keep the selected ids in string fields. search checks the date order and the network, builds a
+ * keep the selected ids in string fields. search checks the date order, the price order and the
+ * network, builds a
  * BuyPigBean off the main thread and posts the raw JSON reply to handler. On the main thread,
  * handlerSearch parses the reply and gotoShowUI passes the rows and the same filters to the parent
  * AccountBookBuyPigFragment, so this fragment must be hosted inside one.
@@ -294,16 +295,37 @@
 	}
 	
 	/**
-	 * Rejects the range only when timeCompare is positive, that is when the start is later than
-	 * the end. Equal dates pass. A toast explains the rejection.
+	 * Rejects the date range only when timeCompare is positive, that is when the start is later
+	 * than the end. The price range is looked at next and rejected when it is reversed. Equal
+	 * dates and equal prices pass. A toast explains the first rejection found.
 	 */
 	public boolean isDataCorrect(){
 		boolean b = true;
 		if(DateFormat.timeCompare(getStartTime(), getEndTime()) > 0){
 			ToastUtil.showToast(getActivity(), "结束日期必须大于开始日期!");
 			b = false;
+		}else if(isPriceRangeReversed()){
+			ToastUtil.showToast(getActivity(), "最低价格不能大于最高价格!");
+			b = false;
 		}
 		return b;
+	}
+	
+	/**
+	 * True only when both prices are numbers and the minimum is above the maximum. A blank price
+	 * or text that is not a number leaves nothing to compare.
+	 */
+	boolean isPriceRangeReversed(){
+		String minPrice = getMinPriceStr();
+		String maxPrice = getMaxPriceStr();
+		if(minPrice.length() == 0 || maxPrice.length() == 0){
+			return false;
+		}
+		try {
+			return Double.parseDouble(minPrice) > Double.parseDouble(maxPrice);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -365,8 +387,8 @@
 				
 				public void run() {
 					// The bean is built inside run(), so it uses the spinner ids and price text
-					// current at that moment. Prices are trimmed strings sent as typed, with no
-					// numeric check.
+					// current at that moment. Prices are trimmed strings sent as typed. Only their
+					// order is checked beforehand, so text that is not a number still gets here.
 					BuyPigBean bean = new BuyPigBean();
 					bean.setPk_breed(breedId);
 					bean.setPk_tgsex(sexId);
